The clock-comparison methods on the second layout screen can print the wrong verdict. Each one stores a single baseline reading but fetches the wall clock again for every comparison. When the clock ticks between the second and third reads, a call that saw no movement reports "time still moving forward" instead of "Time stood still!". All six methods should judge one fixed pair of readings, so that the printed message always matches what the clock actually did between the two reads. The comments that explain the three-read behaviour should then describe the corrected behaviour.

Six methods share the same body: checkTimeFlow, compareClockTime, compareWallClock, compareSystemClock, compareMillisClock and compareElapsedClock. Each stores `timestamp = System.currentTimeMillis()`. The if then calls `System.currentTimeMillis()` a second time and compares it with `timestamp` using `<`. If that fails, the else-if calls it a third time and tests it with `==`. The branches therefore do not test one observation. Each branch looks at a different instant. The comments in checkTimeFlow already state this, and the javadoc on compareElapsedClock says the outcome "depends on up to three separate clock reads".

The cause is the inlined call in the conditions. A three-way classification only works if all three cases are tested against the same value, and here they are not. The worst case is a tie on the second read. Take baseline 900, second read 900 and third read 901. The `<` test is false, the `==` test compares 901 with 900 and is also false, so the method prints "Ok, time still moving forward". The clock did not move between the two reads that decided the first branch. A stranger case exists too. With baseline 900, second read 900, and the system clock set back so the third read is 899, the method again prints "moving forward" even though the clock went backwards.

The fix is to read the clock exactly twice in each method. The first read goes into `timestamp` as now. The second read goes into a local `now`, and both conditions compare `now` with `timestamp`. The branches then partition the possible values of one pair: `now < timestamp`, `now == timestamp`, or greater. Exactly one message is printed, and it describes that pair. With the example above, baseline 900 and second read 900 now print "Time stood still!" however long the branches take to run. Baseline 900 and second read 899 print "Time travelling, woo hoo!" as before. A second read of 901 prints "Ok, time still moving forward" as before.

I considered switching to `System.nanoTime()`, which is what elapsed-time code would normally use. That would change what the methods measure. The messages and the comment in checkTimeFlow are about the wall clock being moved back, and a monotonic source can never produce the "time travelling" case. `Long.compare` would also read cleanly, but the existing if/else-if shape with three messages fits the file's style. Keeping the shape means the only difference is which value each condition sees.

Nothing else in the methods changes. They stay package-private, still return void, still print one of the same three strings, and take no arguments. No other file depends on them. The static Hello printers, the raise methods, currentDate and the idle loops are unrelated and stay untouched. The new local is named `now` in every method so the six bodies stay identical to one another.

The comments need to follow the change. In checkTimeFlow, the note that only the first read is stored becomes untrue. So does the explanation that 900, 900, 901 skips both branches, and the description of the else branch as catching a tie followed by a later third read. I rewrite them to describe the stored pair and the 900/900 case landing on standstill. The javadoc on compareElapsedClock speaks of up to three reads, so it becomes two reads that every branch shares. The comment about the clock being moved back between the reads is still accurate and stays.

Edge cases are limited. Equal readings are common because `currentTimeMillis` has millisecond or coarser resolution, which is why the standstill branch matters at all. A backwards step between the two reads is still detected. Because each case now tests the same `now`, no combination of readings can print a message that contradicts the pair.

A test is awkward because the methods read the system clock directly and only print. What it can pin down is that each call writes exactly one of the three lines to a captured standard output. Called in a tight loop, a fast machine should produce at least some "Time stood still!" lines and never a line that disagrees with the pair. A fully deterministic test would need a clock seam, which is beyond this fix.

@@ -35,21 +35,21 @@
 
     void checkTimeFlow() {
 
-        // Only this first read is stored. Each comparison below fetches the time again.
-        long timestamp = System.currentTimeMillis();
-
-        // The second read happens here and a third in the else-if. So baseline 900, then 900, then
-        // 901 skips both the backwards and the standstill branches.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both reads are stored, so every branch below judges the same pair of values.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Exactly one branch matches the pair: baseline 900 with a second read of 900 takes the
+        // standstill branch, even if the clock ticks over while the branches run.
+        if (now < timestamp) {
             // Possible only when system time is moved back between the reads, since
             // currentTimeMillis tracks the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed when the third read is still in the baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a tie on the second read followed by a later
-            // third read.
+        } else if (now == timestamp) {
+            // Printed when the second read is still in the baseline's millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers a second read later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,10 +57,11 @@
     void compareClockTime() {
 
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
     void compareWallClock() {
 
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +124,11 @@
     void compareSystemClock() {
 
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,27 +138,29 @@
     void compareMillisClock() {
 
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Works like the other compare methods: the outcome depends on up to three separate clock
-     * reads, and the result is only printed, not returned.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Works like the other compare methods: the outcome depends on two clock reads that every
+     * branch shares, and the result is only printed, not returned.
      */
     void compareElapsedClock() {
 
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
